The worker search screen sends a new search to the presenter on every keystroke. Typing one name fires a burst of requests for each partial text. Their answers can arrive in any order, so the list may end up showing results for an earlier, shorter text. Leading or trailing spaces also produce separate searches that differ only by whitespace.

Typing should trigger one search after a short pause, using the trimmed text. Clearing the box should still reset the results at once. Pressing the keyboard's search or enter key should search straight away and close the keyboard.

Today `initView` switches off pull-to-refresh and load-more. It then attaches a `MyTextWatcher` whose `onTextChanged` calls `presenter.search(s.toString())` with the whole current text. That is the only way the list gets filled. Every character typed or deleted becomes a request, and the text goes out exactly as it stands, spaces included. Nothing handles the keyboard's action key, so pressing search or enter does nothing beyond what the watcher already did.

The cost is easy to trace. Typing "w", "wa" and "wan" in quick succession sends three requests, "w", "wa" and "wan". The results come back through the base list activity's `showListData`. If the "wa" answer arrives after the "wan" answer, the screen shows the wider "wa" list while the box says "wan". Typing " wan " sends " wan " as a request different from "wan". Each one probably returns the same workers, or none, depending on how the server treats whitespace.

I want three behaviours. First, a non-empty text is sent only after it has stayed unchanged for a short delay. Second, an empty text is sent at once, so clearing the box still clears the results as promptly as it does now. Third, the search key sends the current text immediately. All three go through one path that trims the text and remembers the last query sent. While typing, that path skips a query identical to the previous one, which covers cases like "wan" → "wann" → "wan" within the pause, or typing a lone space into an empty box.

For the delay I use a `Handler` on the main looper with a single `Runnable`. Each keystroke removes the pending callback and posts it again with `SEARCH_DELAY_MILLIS`, which I set to 400 ms. The runnable reads the latest trimmed text from a field, `pendingQuery`, so it is created once. I considered adding a reactive debounce operator or a `Timer` instead, but neither shows up in this file. A `Handler` is plain platform code, and it already runs on the UI thread, so `presenter.search` is called from the same thread it is called from today.

The empty case is handled before posting. `scheduleSearch` cancels any pending callback and trims the text. If the trimmed text is empty, it calls the search path directly instead of waiting. Deleting the last character therefore still sends "" immediately, as the current watcher does. A half-typed query that was still pending gets dropped, so it cannot overwrite the cleared state 400 ms later.

Duplicate suppression lives in `performSearch(String, boolean)`. It trims again, because the keyboard path passes the raw text. It then compares against `lastQuery` unless `force` is true. `lastQuery` starts as null, so the first search of any kind always goes out. The keyboard path passes `force = true`, because a user who presses search on unchanged text is usually asking to try again, for instance after a network failure. Suppressing that would feel broken. The debounced and clearing paths pass false.

For the action key I attach a `TextView.OnEditorActionListener` to `edt_search`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I cannot be sure the layout declares `imeOptions="actionSearch"`, so the enter check is needed. Checking only `ACTION_DOWN` means the matching up event falls through and returns false, so one press produces one search. On a match it cancels the pending callback, forces the search and hides the keyboard through `InputMethodManager` using the field's window token. It returns true so the editor does not also insert a newline or move focus.

The posted runnable holds a reference to the activity through its implicit outer instance. If the user leaves the screen within the delay, it would fire on a destroyed activity and call into a presenter that may already be detached. I therefore override `onDestroy` to remove the callback before calling `super.onDestroy()`. I keep it `protected`, matching the framework signature. The base activity probably does not widen it, but that still needs checking when compiling.

Nothing the rest of the program relies on changes. The module still provides this activity as `SearchAllWorkerActivityContract.View`. The generated view binding still calls `click(View)` for `tv_cancel`. `getFriendWorkTypeId`, `notifyAdapter` and the getters stay as they are. The presenter still receives a single string through `search`. The differences it will notice are fewer calls, later calls while typing, and trimmed values. The class comment at the top says each change in the search box calls the presenter's search, and that becomes false. I rewrite it to describe the pause, the immediate clear, the search key and the skip of repeats. I also adjust the comment in `initView` so it names the search key as a second source of searches.

Under the new lines, typing "w", "wa", "wan" with gaps shorter than 400 ms sends exactly one request, "wan", 400 ms after the last keystroke. Typing " wan " sends "wan". If the previous query was already "wan", it sends nothing. Clearing the box after that sends "" immediately. A following stray space trims to "", equals `lastQuery`, and is skipped. Pressing search with "wan" in the box sends "wan" again even though it matches, and the keyboard closes.

Out-of-order responses are reduced but not fully eliminated. Two queries spaced more than 400 ms apart can still race. Solving that fully would mean tagging requests in the presenter, which is outside this screen's job. The debounce removes the common burst case, and that is the one this change targets.

A test should use Robolectric and drive the main looper's clock. It should set text three times within 400 ms, verify no search yet, advance the clock and verify a single `search("wan")`. Clearing the text should produce an immediate `search("")` with no clock advance. Setting " wan " after "wan" has been sent should produce no new call. Triggering `onEditorAction` with `IME_ACTION_SEARCH` should call `search` at once even for a repeated query. Finally, destroying the activity during the delay and then advancing the clock should produce no call at all.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists workers matching the typed text, filtered by a work type id that arrives as an
- * intent extra. Each change in the search box calls the presenter's search, and the results come
+ * intent extra. Typing is debounced: the presenter's search runs with the trimmed text once it has
+ * stayed the same for a short pause, at once when the box is cleared or the search key is pressed,
+ * and not again while typing when the text equals the last one sent. The results come
  * back through the base list activity's showListData. The getters below give the base class the
  * layout, the pull frame, the recycler view and a vertical linear layout manager. After a friend
  * request succeeds, notifyAdapter redraws the rows.
@@ -8,10 +10,15 @@
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.searchAllWorker;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,22 +47,59 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * How long the text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery;
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingQuery, false);
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Pull-to-refresh and load-more are both switched off here, so the list is filled from the
-        // text watcher below.
+        // text watcher and the search key below.
         setRefreshEnabled(false);
         setLoadMoreEnabled(false);
 
-        // search again on every change of the input
+        // search again once the input settles
         edt_search.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sends a new request with the whole current text. Clearing the box
-                // sends an empty string.
-                presenter.search(s.toString());
+                // Typing is debounced, so only the text left unchanged for SEARCH_DELAY_MILLIS is
+                // sent. Clearing the box sends an empty string at once.
+                scheduleSearch(s.toString());
             }
         });
+        // The search or enter key sends the current text without waiting, even if it is unchanged.
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    performSearch(v.getText().toString(), true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop a search still waiting for its delay
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +144,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = text.trim();
+        if (query.isEmpty()) {
+            performSearch(query, false);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void performSearch(String text, boolean force) {
+        String query = text.trim();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.search(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The cancel label is the only view wired here, and it closes the screen.
      */
